The calibration screen shows the success toast for any reply carrying one of the two calibration codes, even if nobody confirmed anything on this screen or the other operation was confirmed. Conversely, when a confirmed request is sent or queued and no reply ever comes, the user is told nothing.

Each confirmed calibration or restore should end in one message while the screen is open: success when a reply with its code arrives, failure when it cannot be sent or queued, or when no reply comes within 30 seconds. Replies matching no waiting request should show nothing. How a reply's Result is treated stays as it is.

The screen tells the user about an operation through two toasts, and neither is tied to what the user actually did. The failure toast comes from the dialog's confirm handler, when P2PSystemControl returns false. The success toast comes from Event, which receives every LAN_SETTING_EXCHANGE_RESULT posted on the bus. Between those two points the activity keeps no record that a request was made, so Event has nothing to compare a reply against.

The comment in Event says it outright: replies from every controller arrive there, because LanSettingCtrl posts each one. The only filter after the message type is that the code equals CMD_START_CALIBRATION or CMD_RESTORE_CALIBRATION. That asks whether the reply is about calibration at all, when the useful question is whether it answers something confirmed here.

Take a reply with cmd 1147 arriving while the screen has just been opened and nothing has been tapped. Under the present condition result is not null and the code matches, so the user sees the operation_success text for an operation they never started. With a record of waiting requests the lookup for 1147 finds nothing and no toast appears. The same goes for a 1147 reply arriving while only a restore, 1149, is waiting: today it reads as success of the restore, afterwards it is ignored and the restore keeps waiting.

The opposite gap is silence. The comment in the confirm handler says false means the request could be neither sent nor queued, so true covers a request that merely sits in a queue. If the user confirms a restore, 1149 is queued and no answer ever comes, the present lines show nothing at all. The user cannot tell a slow device from a lost request. After the change, the same input gives the operation_fail text 30 seconds after the confirmation.

Both gaps have the same cause, so I want one mechanism for both: a small object per confirmed request that holds its code and doubles as the Runnable that fires when time is up. A list holds the ones still waiting. A request leaves that list exactly once, by a matching reply, by a refused send or by the timeout, and whichever gets there first decides the message.

A single field holding the last code would be shorter, but it breaks as soon as the user confirms one row and then the other before the first reply. The second code would overwrite the first, and a perfectly good 1147 reply would be dropped. Two booleans would survive that case but not two confirmations of the same row, which today give two success toasts for two replies. A list keeps that: each reply settles the oldest waiting request with its code.

The order inside the send matters. Event runs with ThreadMode.MAIN, and EventBus delivers such an event directly when it is posted from the main thread. A reply posted that way during P2PSystemControl would reach Event before the call returns. If I recorded the request only after a true result, that reply would be thrown away and a false failure would follow 30 seconds later. So the request is recorded and its timer started first, and a false result takes it out again through the same path the timeout uses.

That shared path toasts only if the request was still in the list. When the send is refused, the timer is cancelled and the failure appears at once, as it does now. It also means a refused request cannot fail a second time later. Confirming with the send refused therefore gives one operation_fail toast, the same text at the same moment as under the present lines.

The length of the wait is a judgement. It has to cover a queued request whose channel probably still has to connect, so a few seconds would produce false failures on slow links. I settle on 30 seconds, in a named constant so it is easy to tune. Whether the controller has a longer connection timeout of its own still has to be checked; if so, the constant should sit above it.

A reply that arrives after the timeout is ignored. I considered leaving the request open so a late answer could still announce success, but then a lost reply would leave an entry that someone else's reply could match much later, which is the very fault I am removing. One message per request is easier to explain, and the user can simply confirm again. In that case a late first reply may settle the second request, which is harmless because both asked for the same thing.

There are two limits I accept. A reply from another controller with the same code, arriving while this screen really is waiting for that code, still counts as the answer. The event lines here use only cmd, and I do not want to guess at a device field on the result. Nor does the change read the Result inside the body: success still means that a reply came. The comment in Event has to keep saying so, while its claim about any reply with either code must go, as must the matching sentence in the header comment.

Closing the screen needs care too. A delayed Runnable on the main looper would outlive the activity, hold on to it and show a failure toast over whatever screen comes next. So onDestroy has to clear the handler and the list right after unregistering from the bus. The controller is stopped there anyway, and its comment already says no further replies come, so there is nothing left to wait for. If the activity finishes before a controller is built, both are empty and clearing them does nothing.

No locking is needed. The dialog callback, Event and the handler built on Looper.getMainLooper() all run on the main thread, so the list is only ever touched there. For the same reason the lookup can remove an element inside its loop, since it returns immediately and never advances the iterator again.

Nothing changes for whoever opens the screen: the PTZ direction screen calls startActivity with the same four arguments, and so does a test that passes true and -1L. What a test could notice is the stricter success rule. One that posts a 1147 reply without confirming the row first would no longer get a toast, and whether an existing test does that still has to be checked.

Tests should pin down both directions. An unrequested 1147 or 1149 event shows nothing; a confirmed 1147 followed by a 1147 event shows success once, and advancing the main looper past 30 seconds adds no failure. A confirmed and accepted 1149 with no event shows failure once the looper has advanced that far, and a 1147 event in between does not settle it. Destroying the activity while a request waits, then advancing the looper, must show nothing.

@@ -1,9 +1,11 @@
 /*
- * The screen reports an operation only through toasts. A failure toast appears when the request
- * can be neither sent nor queued. A success toast appears when any LAN_SETTING_EXCHANGE_RESULT
- * event carrying either calibration code reaches Event. The controller is built without a
- * listener, so nothing else of the reply is used. The screen registers with EventBus in initData,
- * and in onDestroy it unregisters and stops the controller, which closes its channel.
+ * The screen reports an operation only through toasts, one for each confirmed request while the
+ * screen is open. A failure toast appears when the request can be neither sent nor queued, or when
+ * no reply with its code comes within REPLY_TIMEOUT_MS. A success toast appears when a
+ * LAN_SETTING_EXCHANGE_RESULT event carries the code of a request that still waits; replies that
+ * match no waiting request are ignored. The controller is built without a listener, so nothing
+ * else of the reply is used. The screen registers with EventBus in initData, and in onDestroy it
+ * unregisters, forgets the waiting requests and stops the controller, which closes its channel.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings.ptz_correct_set;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 联动校正 of a gun-ball device: starts the PTZ calibration (control 1147) or restores the default
  * calibration (1149), each after a confirmation. LAN devices are reached through their LAN login
@@ -51,6 +58,11 @@
      */
     private static final int CMD_START_CALIBRATION = 1147;
     private static final int CMD_RESTORE_CALIBRATION = 1149;
+    /**
+     * How long a confirmed request waits for its reply before it is reported as failed. A queued
+     * request waits for the channel too, so this is deliberately generous.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
 
     private CommonDevice mCommonDevice;
     /**
@@ -58,6 +70,12 @@
      */
     private DeviceManager.Device mDevice;
     private LanSettingCtrl mCtrl;
+    /**
+     * Requests confirmed on this screen that have no outcome yet, oldest first. Used on the main
+     * thread only.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * isLanDev is the PTZ screen's flag as it keeps it: true when that screen was opened with
@@ -133,13 +151,66 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // False only when the request could neither be sent nor queued; the
-                        // device's acceptance is reported only through Event.
-                        if (!mCtrl.P2PSystemControl(mDevice, cmd, "")) {
-                            Toast.makeText(PtzCorrectActivity.this, getString(R.string.operation_fail), Toast.LENGTH_SHORT).show();
-                        }
+                        sendRequest(cmd);
                     }
                 }, getString(R.string.cancel));
+    }
+
+    /**
+     * Sends a confirmed request and keeps it waiting until a reply, a refused send or the timeout
+     * settles it.
+     */
+    private void sendRequest(int cmd) {
+        // Recorded before sending: a reply posted on the main thread reaches Event before
+        // P2PSystemControl returns.
+        PendingRequest request = new PendingRequest(cmd);
+        mPendingRequests.add(request);
+        mHandler.postDelayed(request, REPLY_TIMEOUT_MS);
+        // False only when the request could neither be sent nor queued; the device's acceptance
+        // is reported only through Event.
+        if (!mCtrl.P2PSystemControl(mDevice, cmd, "")) {
+            failRequest(request);
+        }
+    }
+
+    /**
+     * Shows the failure toast, unless the request already has its outcome.
+     */
+    private void failRequest(PendingRequest request) {
+        mHandler.removeCallbacks(request);
+        if (mPendingRequests.remove(request)) {
+            Toast.makeText(this, getString(R.string.operation_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Settles the oldest waiting request with this code. Returns false when none is waiting.
+     */
+    private boolean answerRequest(int cmd) {
+        for (PendingRequest request : mPendingRequests) {
+            if (request.cmd == cmd) {
+                mHandler.removeCallbacks(request);
+                mPendingRequests.remove(request);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One confirmed request; it runs when its time for a reply is over.
+     */
+    private class PendingRequest implements Runnable {
+        private final int cmd;
+
+        PendingRequest(int cmd) {
+            this.cmd = cmd;
+        }
+
+        @Override
+        public void run() {
+            failRequest(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,8 +220,9 @@
             return;
         }
         EventMsg.LanSettingExchangeResult result = (EventMsg.LanSettingExchangeResult) msg._msg_body;
-        // Success is shown for any reply with either code, whatever Result its body holds.
-        if (result != null && (result.cmd == CMD_START_CALIBRATION || result.cmd == CMD_RESTORE_CALIBRATION)) {
+        // Success is shown only for a reply whose code a request of this screen waits for,
+        // whatever Result its body holds.
+        if (result != null && answerRequest(result.cmd)) {
             Toast.makeText(this, getString(R.string.operation_success), Toast.LENGTH_SHORT).show();
         }
     }
@@ -160,6 +232,9 @@
         super.onDestroy();
         // Unregistered even after the early finish, matching the register at the top of initData.
         EventBus.getDefault().unregister(this);
+        // No timeout may fire, and no failure be shown, once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingRequests.clear();
         if (mCtrl != null) {
             // Stopping drops the data channel, so requests from this screen get no further
             // replies.
